The date dialog has a message format setter that stores a pattern and then ignores it, and a table of weekday names that nothing reads. Whatever is passed, the title line only ever shows the fixed title, or "选择日期", so the user gets no readable echo of the day the wheels point at. This matters most in lunar mode. When a format is set, the title should show the currently selected solar date, including its weekday, and update as the wheels move or the mode changes. A pattern that cannot be used should fail when it is set, not later during a wheel callback. Changing the title or format on an open dialog should update it at once. Clearing the format should bring back the plain title.

The dialog keeps a `format` field filled by `setMessageFormat` and a `weeks` array holding seven weekday names that start with Sunday. Neither is read anywhere. The title is written exactly once, inside `initView`, as `title` or the fallback "选择日期". After that the `TextView` never changes. A caller who sets a message format today gets nothing for it. A caller who calls `setTitle` after the dialog has been shown also gets nothing, because `setTitle` only assigns the field.

What is wanted is a title line that follows the selection, in the shape the caller describes. The weekday table tells me what that shape should include: a date with its weekday name. So the feature is a readable summary of the picked day in `titleTv`. It refreshes whenever the picker reports a change and whenever the lunar check box rebuilds the wheels. With no format set, the current behaviour stays.

The first question is where the date comes from. `onChanged(year, month, day)` hands over three ints, but I don't know their meaning in lunar mode. They are probably the wheel values, which would be lunar year, month and day, and I also don't know whether the month is zero-based. The existing comment on `button2` says `getSelectDate` always yields a solar date, and the confirm button passes that same value to `onSure`. Callers take that value as a `LocalDate`, since the reminder rules test declares its sure-listener lambda with `(LocalDate date, LocalTime time)`. Reading `mDatePicker.getSelectDate()` in the refresh therefore means the title shows exactly the day that confirming will report. It also gives me the weekday directly, with no calendar arithmetic. I ignore the ints from `onChanged` for display and keep forwarding them unchanged to the external listener.

For the pattern I choose `String.format` with positional arguments: `%1$d` year, `%2$d` month 1–12 from `getMonthValue`, `%3$d` day, and `%4$s` the weekday name. The setter is named after message formatting, and `java.text.MessageFormat` comes to mind. But `MessageFormat` groups digits by default, so a year would print as "2,024", which is wrong for a date. Positional `%n$` arguments let a pattern put the weekday first or leave the year out, which suits Chinese date phrasing. The weekday index is `getDayOfWeek().getValue() % 7`. `getValue()` runs from Monday=1 to Sunday=7, so Sunday maps to 0 and lines up with `weeks[0]`, "星期日". Monday through Saturday map to 1–6, matching the table's order.

Take 3 May 2024, a Friday, with the pattern "%1$d年%2$d月%3$d日 %4$s". Today the title reads "选择日期" whatever the wheels say. With the new code, `getDayOfWeek().getValue()` is 5, `5 % 7` is 5, and the title reads "2024年5月3日 星期五". Rolling to Sunday 5 May gives value 7, index 0, and "2024年5月5日 星期日". If the lunar box is ticked on that day, `initMode` rebuilds the wheels around the same solar day. The refresh that follows shows the same solar text, because the message reports the solar date in both modes, just as `onSure` does.

A bad pattern is the main failure risk. If `%4$d` is given a String, or there is a `%5$s` with no fifth argument, `String.format` throws an `IllegalFormatException`. Without a guard that would surface inside a wheel scroll callback, far from the mistake. So `setMessageFormat` formats the pattern once against a sample day before storing it. I use 1 January 2000, which was a Saturday, so I pass weekday index 6. An unusable pattern then throws at the call site. `IllegalFormatException` already extends `IllegalArgumentException`, so the setter documents that exception and needs no wrapping. `null` skips validation and means "no message", which returns the title line to `title` or "选择日期".

Timing is the subtle part. `getDatePicker` registers the dialog as the change listener before calling `mDatePicker.init()`, so the picker may call `onChanged` while its wheels are still being set up. Asking it for `getSelectDate()` at that point could fail or return junk. `titleTv` is assigned before `getDatePicker()` runs, so a null check on the view alone is not enough. The refresh therefore also requires `mDatePicker.getParent()` to be non-null. The picker is added to `wheelLayout` right after `getDatePicker()` returns, so that condition holds only once construction is finished. Until then the refresh writes the plain title, which is what the screen shows anyway.

The plain-title write in `initView` becomes a call to the same refresh. It sits after `addView`, so a format set before `show()` is applied on the first frame. That keeps one code path for the title instead of duplicating the `title == null` fallback.

`setTitle` and `setMessageFormat` now also call the refresh. Before `onCreate`, `titleTv` is still null and the refresh returns at once, so setting values before showing behaves as before. After the dialog is up, both take effect immediately. `setType`, `setStartDate` and `setYearLimt` still only store values, because the picker is built once. The file's header comment says all setters only store values, so it has to change to say which setters apply live and that the title can follow the selection. The comment on `getDatePicker` says listener registration lets `onChanged` forward changes. It now also drives the title, so I extend it.

I call the refresh after `initMode` in the `button2` listener rather than relying on `onChanged`. I don't know whether rebuilding the wheels reports a change. An explicit refresh covers that case and is harmless if the picker also reports one. The `button1` listener only hides the year wheel without touching the selection, so it needs no refresh. A pattern that includes the year keeps showing it, just as the year keeps being part of the result.

I considered keeping the message separate from the title, for example in another view. But the layout is outside this class, and I would have to invent a view id. The title line is the one text view the dialog already owns. When a caller has asked for a message, it is the natural place for it, and without a format nothing visible changes.

Imports grow by `java.time.LocalDate`, for the helper that takes the selected date, and `java.util.Locale`, for `String.format`. I pass `Locale.getDefault()`, which formats numbers with the device's conventions, as most Android UI text does.

Existing callers keep working. The two screens that build this dialog use only the one-argument constructor. Nothing here changes `onSure`, the forwarded `onChanged` values, the window parameters or the picker setup. A dialog without a message format shows exactly what it shows today.

A test should pin down several things. With "%1$d年%2$d月%3$d日 %4$s" and a start date of 3 May 2024, the shown title is "2024年5月3日 星期五". A Sunday renders "星期日", which checks the `% 7` mapping. `setMessageFormat("%4$d")` throws `IllegalArgumentException` and leaves the previous format in place. `setMessageFormat(null)` after showing restores "选择日期". `setTitle` on an open dialog with no format updates the text at once. The existing sure-listener behaviour still reports the same `LocalDate` that the title displays.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen-width dialog that hosts a RemindDatePicker and reports the
- * chosen date and time. Setters only store values, and the picker is built once from type and
- * startDate during onCreate, so they must be called before the dialog is first shown. Wheel
- * changes flow from the picker into onChanged and on to the external change listener. Two check
+ * chosen date and time. The picker is built once from type and startDate during onCreate, so
+ * setType, setStartDate and setYearLimt must be called before the dialog is first shown, while
+ * setTitle and setMessageFormat also update a dialog that is already showing. When a message
+ * format is set, the title line shows the selected solar date with its weekday and follows the
+ * wheels. Wheel changes flow from the picker into onChanged and on to the external change
+ * listener, and refresh that title line. Two check
  * boxes hide the year wheel or switch the picker between solar and lunar wheels, and the confirm
  * button hands the picker's solar date and time to the sure listener.
  */
@@ -21,7 +24,9 @@
 import com.velbevo.WheelPick.bean.DateType;
 import com.velbevo.readerCalendar.view.SmoothCheckBox;
 
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.Locale;
 
 public class RemindDatePickDialog extends Dialog implements OnChangeLisener {
     private TextView cancel, sure, titleTv;
@@ -41,14 +46,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
     }
 
     public void setType(DateType type) {
         this.type = type;
     }
 
+    /**
+     * Sets a String.format pattern for the title line, which then follows the selected solar date.
+     * Arguments are %1$d year, %2$d month (1-12), %3$d day and %4$s the weekday name, for example
+     * "%1$d年%2$d月%3$d日 %4$s". Pass null to show the plain title again. A pattern that cannot
+     * take these arguments is rejected here with an IllegalArgumentException and the previous
+     * format is kept.
+     */
     public void setMessageFormat(String format) {
+        if (format != null) {
+            // 2000-01-01 was a Saturday, index 6 in weeks.
+            formatMessage(format, 2000, 1, 1, 6);
+        }
         this.format = format;
+        refreshTitle();
     }
 
     public void setStartDate(Date startDate) {
@@ -87,7 +105,7 @@
     /**
      * Builds the picker lazily and only once, reading type and startDate at that moment, so
      * setters called after onCreate have no effect on it. Registering this dialog as its listener
-     * is what lets onChanged forward wheel changes.
+     * is what lets onChanged forward wheel changes and keep the title line in step with them.
      */
     private RemindDatePicker getDatePicker() {
         if (mDatePicker == null) {
@@ -124,6 +142,7 @@
                 // date computed in the old mode, and the picker rebuilds its wheels around that
                 // same day.
                 mDatePicker.initMode(isChecked, mDatePicker.getSelectDate());
+                refreshTitle();
             }
         });
 
@@ -133,7 +152,7 @@
 
         wheelLayout.addView(mDatePicker);
 
-        titleTv.setText(title == null ? "选择日期" : title);
+        refreshTitle();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +183,40 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the selection through the message format when one is set, otherwise the plain title.
+     * The selection is only read once the picker sits in wheelLayout, because the picker may
+     * report changes while init() is still setting up its wheels.
+     */
+    private void refreshTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (format == null || mDatePicker == null || mDatePicker.getParent() == null) {
+            titleTv.setText(title == null ? "选择日期" : title);
+            return;
+        }
+        titleTv.setText(formatSelection(mDatePicker.getSelectDate()));
+    }
+
+    /**
+     * Formats a solar date. getDayOfWeek runs Monday=1 to Sunday=7, so taking it modulo 7 lines
+     * it up with weeks, which starts at Sunday.
+     */
+    private String formatSelection(LocalDate date) {
+        return formatMessage(format, date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                date.getDayOfWeek().getValue() % 7);
+    }
+
+    private String formatMessage(String pattern, int year, int month, int day, int weekIndex) {
+        return String.format(Locale.getDefault(), pattern, year, month, day, weeks[weekIndex]);
+    }
+
     @Override
     public void onChanged(int year, int month, int day) {
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(year, month, day);
         }
+        refreshTitle();
     }
 }
